The version logic in the region refresh job is hard to follow and easy to break. The stored version is re-read from the state record at every comparison. The update condition re-checks null on values that an outer clause has already tested. The response is tested for null again after it has been checked. The "region_date" preference key is typed out in three separate places. Tidy this so the decision of when to download, when to clear and when to record the check time reads plainly. Behaviour must stay exactly as it is for every stored and server version.

Today execute loads the ModifiedStateE for the job's language and then calls mState.getState() over and over. It does so twice in the early return, once to fill the "v" parameter, three times in the update condition and twice more in the clearing condition. None of those reads can give a different answer. The record's state only changes at mState.setState(currentOnServerVersion), and that runs after every comparison. Reading it once into a local named storedVersion, right after the record is loaded or created, is therefore safe. It makes each comparison say what it means: the version this device already has.

The update condition shows the clutter most clearly. It reads currentOnServerVersion != null && (mState.getState() == null || (mState.getState() != null && currentOnServerVersion > mState.getState())). The inner != null is redundant because it sits on the right of an || whose left side is the == null test. The clearing condition just below restates almost the same thing: server version non-null, stored version non-null, server greater than stored. I want one boolean, isNewerOnServer, meaning the server reports a version and it is either the first one we see or greater than the stored one. The clearing branch then becomes isNewerOnServer && storedVersion != null. Expanded, that is exactly the old triple: current non-null, stored non-null, current greater than stored.

I could go further and fold the CategoryLocEDao.isEmpty(mLang) call into a precomputed boolean too. I keep it inline. It hits the database and can throw SQLException, and the original evaluates it first in the || and skips the version check once it returns true. Computing isNewerOnServer beforehand has no side effects, only null tests and an unboxed comparison, so doing it earlier changes nothing observable. Moving the DAO call would change when the query runs, so I leave it where it is.

Inside that branch the converter call is guarded by response != null && response.getRegions() != null. The branch is only reached after the outer if has already required response != null and a TRANS_OK status, so the first half of that guard is dead. I drop it and keep only the regions null check.

The preference key "region_date" is spelled out in the constructor that decides whether the job is due and in two calls that save System.currentTimeMillis(). A typo in any one of them would silently break the daily throttle, because the reader and the writers would disagree. I give the key a private constant, PREF_REGION_DATE. The two saves become a small private saveCheckDate() method, so the early-return path and the post-update path record the check time the same way. The value stays the same, so the data already saved on devices is still read correctly.

The early return compares storedVersion != null && mCurrentVersionOnServer != null && storedVersion >= mCurrentVersionOnServer instead of using compareTo. Both Longs are proven non-null by the clauses to their left, so unboxing is safe. For Long, >= after unboxing and compareTo(...) >= 0 agree on every value. The "v" parameter gets storedVersion, which is still null on a first run, as the comment above it says.

Take the splash screen case, which passes the server's areas tree version. With a stored 7 and a passed 7, the old code finds 7 compared to 7 gives 0, which is >= 0. It saves the check time and returns. The new code finds 7 >= 7 true, calls saveCheckDate() and returns. Now take a stored 5, a passed 7 and a response version 7. The old early check fails, the update condition is true, and the clear condition is true, so the tree and the other language's state are wiped. The new code gets isNewerOnServer true, and storedVersion is non-null, so the same wipe happens, then the same merge and save.

The first-run case is a stored null and a response version 3. Before, the update condition was true through the == null arm and the clear condition was false. After, isNewerOnServer is true and storedVersion != null is false, so the result is the same: no clearing, then conversion and storage. A null response version with an empty local category table enters the branch through isEmpty in both versions and never clears. The test that runs RegionJob(Lang.ru, null) twice keeps skipping the early check, because mCurrentVersionOnServer is null, exactly as before.

The comments stay valid. The Russian comments still describe the same branches. The English note about clearCascade deleting the other language's record is unchanged, because the deleteItemByType call is untouched. The note that the check time is saved even when nothing was converted is still true: saveCheckDate() is called in the same spot, outside the regions-size guard.

A test should pin down this behaviour table. It should cover an early return when the stored version is at least the passed one, with region_date updated. It should cover no clearing on a first load, clearing plus a state update when the server is strictly newer, and no action when the response version equals the stored one and the local category table is not empty. Those are the cases the simplified booleans have to keep.

@@ -31,6 +31,10 @@
 public class RegionJob extends Job {
 
     private static final String TAG = "RegionJob";
+    /**
+     * Preferences key holding the time of the last check against the server.
+     */
+    private static final String PREF_REGION_DATE = "region_date";
 
 
 
@@ -60,7 +64,7 @@
         calendarCurrent.setTimeInMillis(System.currentTimeMillis());
 
         Calendar calendarCheckDate = Calendar.getInstance();
-        calendarCheckDate.setTimeInMillis(PreferencesUtils.getLongFromSharedPreferences("region_date"));
+        calendarCheckDate.setTimeInMillis(PreferencesUtils.getLongFromSharedPreferences(PREF_REGION_DATE));
         calendarCheckDate.add(Calendar.DATE, 1);
 
         // Example: a check saved at 10:00 on one day makes the job due only after 10:00 on the
@@ -76,9 +80,10 @@
                 if (mState == null){
                     mState = new ModifiedStateE(mLang.getmStateTypeRegions());
                 }
+                Long storedVersion = mState.getState();
                 // Если версия на сервере не новее имеющейся - просто фиксируем время
-                if (mState.getState() != null && mCurrentVersionOnServer != null && mState.getState().compareTo(mCurrentVersionOnServer) >= 0){
-                    PreferencesUtils.saveObjectToSharedPreferences("region_date", System.currentTimeMillis());
+                if (storedVersion != null && mCurrentVersionOnServer != null && storedVersion >= mCurrentVersionOnServer){
+                    saveCheckDate();
                     return;
                 }
                 Log.i(TAG, "upload data");
@@ -86,23 +91,20 @@
                 params = new HashMap<>(2);
                 // The stored version is sent as "v"; it is null when nothing has been saved yet
                 // for this language.
-                params.put("v", mState.getState());
+                params.put("v", storedVersion);
                 params.put("lang", mLang.toString());
                 //recieve data
                 RegionsTO response = ACBlocketConnection.getRegionsTree(params);
                 if ((response != null) && (response.getStatus() != null) && (response.getStatus().equals(ResponseSatusType.TRANS_OK))) {
                     // request data and check it correction
                     Long currentOnServerVersion = response.getVersion();
+                    boolean isNewerOnServer = currentOnServerVersion != null
+                            && (storedVersion == null || currentOnServerVersion > storedVersion);
                     // Если первый раз грузим или версия на сервере отличается от имеющейся вставляем обновление
-                    if (CategoryLocEDao.isEmpty(mLang)
-                            || (currentOnServerVersion != null
-                            && (mState.getState() == null
-                                || (mState.getState() != null && currentOnServerVersion > mState.getState())))) {
+                    if (CategoryLocEDao.isEmpty(mLang) || isNewerOnServer) {
 
                         // очищаем данные о регионах, если версия данных отличается и это не первоначальная загрузка
-                        if (currentOnServerVersion != null
-                                && mState.getState() != null
-                                && currentOnServerVersion > mState.getState()) {
+                        if (isNewerOnServer && storedVersion != null) {
                             // clearCascade takes no language, so the other language's version
                             // record is deleted as well (by when this job is ru, otherwise ru),
                             // and that language's next run finds no stored version.
@@ -114,7 +116,7 @@
 
                         Log.i(TAG, "convert data");
                         //сконвертировав полученные данные в общую модель
-                        if (response != null && (response.getRegions() != null)) {
+                        if (response.getRegions() != null) {
                             mRegions = RegionConverter.convertRegions(response.getRegions(), mLang);
                         }
                         //и сохраняем
@@ -126,7 +128,7 @@
                         }
                         // The check time is saved even when nothing was converted, which delays
                         // the next timed check by a day.
-                        PreferencesUtils.saveObjectToSharedPreferences("region_date", System.currentTimeMillis());
+                        saveCheckDate();
                     }
                 }
             }catch (SQLException e) {
@@ -134,4 +136,11 @@
             }
         }
     }
+
+    /**
+     * Records the current time as the moment of the last check against the server.
+     */
+    private void saveCheckDate() {
+        PreferencesUtils.saveObjectToSharedPreferences(PREF_REGION_DATE, System.currentTimeMillis());
+    }
 }
